The recommended-rooms adapter can only be filled once, from its constructor. Screens that load more rooms, swap in a new set, or need to undo a refused collect tap have no supported way to do it. Its partial collect update is also not really partial: it still rebinds the whole card first, reloading the cover. When several collect changes queue up, the oldest one wins. The cover-scale pass redraws the whole list once per bean. Changing the index leaves rows already on screen unchanged. Hosting screens need to refresh the list in place, cheaply and with the correct state.

Today the adapter takes its list once in the constructor, keeps it by reference and runs `setImageScale()`. That pass walks every bean. For each bean without a scale it starts a Glide load and calls `notifyDataSetChanged()` when the drawable arrives. For each bean that already has a scale it calls `notifyDataSetChanged()` straight away. Three beans, two already scaled, therefore cost two whole-list notifications during construction and a third when the remaining cover loads. All of that redraws every card when at most one bean has changed.

The payload overload has a deeper problem. It begins with `super.onBindViewHolder(viewHolder, position, payloads)`, and the library's default for that overload calls the two-argument full bind. An ordinary bind with an empty payload list therefore runs the full bind twice: once through super and once through the explicit call. A collect update posted with a Boolean payload also runs the full bind first. That reloads the cover through Glide, rewrites every text and reattaches the listeners, and only then sets the box. The comment promises a partial update that sets only the collect box, but the code does not deliver one.

The payload handling itself reads only `payloads.get(0)` and casts it. RecyclerView merges payloads for a row in the order they were posted. If a caller posts `false` and then `true` for position 2 before the next layout pass, the list is [false, true]. The current code shows false, which is the stale value. A non-Boolean first payload makes the cast throw after the full bind has already run.

There is no method for replacing or extending the data. A screen that loads more recommendations would have to mutate the list it passed in and work out the notifications itself, and no scale would be measured for the new beans. Undoing a refused collect tap is similar. The collect click writes the box's state onto the bean before the monitor runs, so reverting means touching the bean and the box by hand. The adapter already has a payload path meant for exactly this, but nothing in the adapter posts to it.

`setIndex` only stores the value. The bind comment admits that only rows bound afterwards follow it, so a screen that flips the index after the list is showing gets a mix of place and status lines.

My plan keeps the list by reference, because both hosting screens hand in a list they own and may well rely on that sharing. `setData` replaces the reference, notifies the whole set and measures new scales. `addData` appends to the current list in place, announces only the inserted range with `notifyItemRangeInserted`, and runs the scale pass starting at the first new index. `updateCollectState(position, collected)` writes the state onto the bean and posts `notifyItemChanged(position, collected)`. The boxed Boolean lands in the payload overload. These three are the names callers will use. An out-of-range position is ignored, and so are a null or empty append.

I considered copying the list defensively instead. That would break any caller that mutates its own list and notifies, and the field comment currently promises reference semantics, so I keep that promise and extend the comment to cover `setData` and `addData`.

The scale pass takes a start index. It skips already-scaled beans instead of notifying for them, since nothing about them changed. When a load finishes, it looks the bean up by identity in the current list and calls `notifyItemChanged` for that row only. The lookup happens at callback time, not capture time, because the list may have been replaced or appended to while the load was in flight. A bean that is no longer present gives `RecyclerView.NO_POSITION` and triggers nothing. I compare with `==` and not `indexOf`, because I don't want to depend on however the bean may or may not define equality. With the three-bean example, construction now issues no notifications at all, which is fine since nothing is attached yet, and the single load redraws one row.

The payload overload no longer calls super. It scans all payloads, keeps the last Boolean it sees, and sets the box from that. If there is no Boolean, including the empty list of an ordinary bind, it runs the full bind once. With [false, true] the box now shows true, and the cover is not reloaded. A foreign payload type now falls back to a full bind and no longer throws.

Dropping the super call has one consequence. A partial bind no longer reattaches the click listeners, so the `position` they captured at the last full bind can go stale if rows shift without a rebind. The bean they captured is still the one the card displays, so it stays correct. The position is what needs care. Both listeners therefore read `viewHolder.getAdapterPosition()` when tapped and fall back to the bound position only when it reports `NO_POSITION`. That keeps today's guarantee that the monitor is always called. The touch listener only stores bean fields, so it needs nothing.

`setIndex` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already showing switch at once. If a caller sets the index before the adapter is attached, the notification is harmless. Because the default is 0, `setIndex(0)` on a fresh adapter does nothing, exactly as before. The comment in the bind that says only later rows are affected becomes false and has to say the bound rows are redrawn. The class header also needs to mention in-place replacement, appending and collect updates, and that the monitor receives the card's current position.

On edge cases: the collect tap still copies the box state onto the bean before calling the monitor, and that is still gated on the monitor being set. `updateCollectState` sets the bean as well as the box, so a later full bind agrees with the payload. `addData` mutates the caller's list, which is the same list the adapter reads. That is intended, and the doc comment says so. Glide still uses `mContext` as before, so the Activity requirement is unchanged.

A test should pin down four things. Posting Boolean payloads false and then true to one row leaves the box checked without invoking the full bind. An empty payload list binds exactly once. `addData` on a two-item list with three more items reports an insertion of three at position 2, and measures scale only for the new unscaled beans. A scale load that completes after `setData` has swapped in an unrelated list notifies nothing.

@@ -2,10 +2,11 @@
  * Binds recommended room listings into cards with a square cover, place or status line, room
  * layout, description, score, current and struck-through original price, a VR or video badge and a
  * collect box. Touching a card stores its supplier and store ids and names on the shared
- * application instance, and a click or collect tap is handed to the OnClickMonitor. Partial
- * updates carry a Boolean payload that sets only the collect box. The commission row is shown only
- * to distribution staff, and the index field chooses whether cards show the place or the status
- * line.
+ * application instance, and a click or collect tap is handed to the OnClickMonitor with the card's
+ * current position. Partial updates carry a Boolean payload that sets only the collect box, and the
+ * list can be replaced, appended to or have one card's collect state changed in place. The
+ * commission row is shown only to distribution staff, and the index field chooses whether cards
+ * show the place or the status line.
  */
 package com.calletra.myhome.adapter;
 
@@ -50,7 +51,8 @@
 public class HomeDetailsHouseAdapter extends RecyclerView.Adapter<HomeDetailsHouseAdapter.ViewHolder> {
     private int index;
     /**
-     * Kept by reference from the constructor; the scale pass and every bind read this same list.
+     * Kept by reference from the constructor or setData; the scale pass and every bind read this
+     * same list, and addData appends to it in place.
      */
     private List<HotelDetailsBean.HotelBean.RandomHotelRoomListBean> list;
     private Context mContext;
@@ -63,20 +65,29 @@
     public HomeDetailsHouseAdapter(Context context, List<HotelDetailsBean.HotelBean.RandomHotelRoomListBean> list) {
         this.mContext = context;
         this.list = list;
-        setImageScale();
-    }
-
+        setImageScale(0);
+    }
+
+    /**
+     * Chooses between the place line (0) and the status line (any other value). Rows already on
+     * screen are redrawn when the value changes.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
-    }
-
-    /**
-     * For beans with no scale yet, Glide loads the cover just to store width over height on the
-     * bean (800 by 600 gives about 1.33) and then redraws the list; beans that already have a
-     * scale redraw at once.
-     */
-    private void setImageScale() {
-        for (HotelDetailsBean.HotelBean.RandomHotelRoomListBean girlBean : list) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For beans from position start onwards with no scale yet, Glide loads the cover just to store
+     * width over height on the bean (800 by 600 gives about 1.33) and then redraws only that
+     * bean's row, if the bean is still in the list; beans that already have a scale are left alone.
+     */
+    private void setImageScale(int start) {
+        for (int i = start; i < list.size(); i++) {
+            final HotelDetailsBean.HotelBean.RandomHotelRoomListBean girlBean = list.get(i);
             if (girlBean.getScale() == 0f) {
                 Glide.with(mContext)
                         .load(girlBean.getCover())
@@ -87,13 +98,27 @@
                                 float intrinsicHeight = resource.getIntrinsicHeight();
                                 float scale = intrinsicWidth / intrinsicHeight;
                                 girlBean.setScale(scale);
-                                notifyDataSetChanged();
+                                int current = positionOf(girlBean);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         });
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity in the current list, so a load that finishes after the list was
+     * replaced or appended to redraws the right row or none at all.
+     */
+    private int positionOf(HotelDetailsBean.HotelBean.RandomHotelRoomListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -105,13 +130,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, position, payloads);
-        // Ordinary binds get an empty payload list and take the full path; otherwise the first
-        // payload must be a Boolean collect state or the cast fails.
-        if (payloads.size() == 0) {
+        // The default implementation would run the full bind first, reloading the cover and
+        // resetting every view, so it is not called. The newest Boolean among the payloads sets
+        // only the collect box; with no Boolean payload, including ordinary binds with an empty
+        // list, the full path runs once.
+        Boolean collected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                collected = (Boolean) payload;
+            }
+        }
+        if (collected == null) {
             onBindViewHolder(viewHolder, position);
         } else {
-            viewHolder.checkBox.setChecked((Boolean) payloads.get(0));
+            viewHolder.checkBox.setChecked(collected);
         }
     }
 
@@ -179,24 +211,27 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 if (onClickMonitor != null) {
-                    onClickMonitor.onClick(bean, position);
+                    // Partial binds do not reattach listeners, so the live position is read here.
+                    int current = viewHolder.getAdapterPosition();
+                    onClickMonitor.onClick(bean, current != RecyclerView.NO_POSITION ? current : position);
                 }
             }
         });
         // Collect taps have no login check here; the box's new checked state is copied to the bean
-        // before the monitor is called.
+        // before the monitor is called with the card's current position.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 if (onClickMonitor != null) {
                     bean.setCollectstate(viewHolder.checkBox.isChecked());
-                    onClickMonitor.onCollectClick(bean, position,viewHolder.checkBox);
+                    int current = viewHolder.getAdapterPosition();
+                    onClickMonitor.onCollectClick(bean, current != RecyclerView.NO_POSITION ? current : position, viewHolder.checkBox);
                 }
             }
         });
-        // index 0 shows the place line and any other value the status line; setIndex only affects
-        // rows bound after it is called.
+        // index 0 shows the place line and any other value the status line; setIndex redraws the
+        // bound rows when the value changes.
         if (index == 0) {
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setVisibility(View.GONE);
@@ -209,6 +244,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a new set of recommended rooms. The given list is kept by reference like the one from
+     * the constructor, every row is redrawn, and covers without a scale are measured.
+     */
+    public void setData(List<HotelDetailsBean.HotelBean.RandomHotelRoomListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        setImageScale(0);
+    }
+
+    /**
+     * Appends rooms to the end of the current list, which is changed in place, and inserts only
+     * the new rows; covers of the new beans without a scale are measured.
+     */
+    public void addData(List<HotelDetailsBean.HotelBean.RandomHotelRoomListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setImageScale(start);
+    }
+
+    /**
+     * Sets the collect state of the room at position on its bean and redraws only that card's
+     * collect box, for instance to undo a tap the server refused. Positions outside the list are
+     * ignored.
+     */
+    public void updateCollectState(int position, boolean collected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setCollectstate(collected);
+        notifyItemChanged(position, collected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
